An ordinary sync asks Drive about far more than it needs. Every local page that already has a Drive file is looked up there, along with its lock, even when the page has no local edits. The whole pages folder is also listed when there is no new page to upload. The cost therefore grows with the size of the collection instead of the amount of work waiting. Drive should be consulted only where the answer can change what happens. Which pages get merged, pushed or uploaded must stay the same. Progress may advance less when the folder is not listed.

The cost of this syncer lies in the helper methods that take `drive`, because each of them is probably at least one HTTP request. Local questions such as `helper.isDirty(uuid)` take no `drive` argument and are probably a database read. In three places the code asks the remote question before, or regardless of, the local one that decides whether the remote answer matters. That ordering is what makes a quiet sync expensive.

The worst case is `performNormalSync2_0`. For every page that has a Drive file id and was not handled by the change pass, it calls `helper.findDriveFile` first. If a file comes back, it reads `isDirty` and then stores the result of `helper.isLocked` in `isLockedGoogleDrive`. Only after that does it test `!isDirty || isLockedGoogleDrive` and do nothing when the page is clean. A clean page can never reach the upload, so both Drive calls are wasted on it.

Take 200 pages with Drive files that still exist, 3 of them dirty. Under the present lines the loop makes 200 calls to `findDriveFile` and 200 calls to `isLocked`, and 197 of each have no influence on the outcome. If `isDirty` is read first, the same loop makes 3 calls to `findDriveFile` and at most 3 to `isLocked`. The pages that go on to `helper.lock` are the same in both cases, namely the dirty ones whose file is found and not locked.

The reordering is safe because all the conditions must hold together before anything is written. A missing file leads to a nop today, and so does a clean page or a locked file. I can therefore test them in any order and keep the result, as long as the lookups themselves only read. Their names suggest that they do, but I should check `findDriveFile` and `isLocked` in the helper for side effects before relying on it. The lock, upload and unlock sequence, with its ignored `IOException`, stays exactly as it is.

`pullAndPushDriveFile` has a smaller version of the same problem. It evaluates `isDirty` and `isLocked` up front and then branches on `isDirty && !isLocked`. When `isDirty` is false, the else branch calls `helper.mergeFile` whether the file is locked or not. With `isDirty` false and the file locked, today's code asks about the lock and merges; with the file unlocked, it asks and merges as well. Moving the call into the condition lets `&&` short-circuit, so a clean page goes straight to the merge and a dirty page behaves as before. The saving is one lock lookup per clean changed page, which matters most after many pages have been edited on another device.

The third place is `performNormalSync3`. It fetches `newUploadTargetList` and then runs `getAllCloudFiles` over the pages folder without looking at whether that list holds anything. The listing exists only so that the targets can be matched against cloud files. With no targets, everything it collects is thrown away. A sync without a new page is probably the usual case, so I want the method to return before the listing starts.

When there are targets, the listing has to stay complete. The comment after it explains why: matching happens only after all result pages have been read, so that a page is uploaded as a new file at most once. It is tempting to stop the listing as soon as every target has found its cloud file, but that would need a stop signal in the `getAllCloudFiles` callback. It would also help only when every target already has a copy in the folder, which I expect to be rare. I leave the listing function and the `listed` check alone.

What I can reduce is the amount kept from the listing. At present every cloud file becomes a `MyCloudFile` in `cachedCloudFileList`, including files of pages that are not upload targets. If I collect the target uuids in a hash set, that set answers both whether there is anything to do and whether a listed file is worth keeping. With targets `u1` and `u2` and cloud files for `u1`, `u7` and `u9`, the present lines cache three entries, while the new ones cache only `u1`. The later search for `u2` finds nothing in either case, so `u2` is still uploaded as a new file.

I considered replacing the list with a map from uuid to file. That would force a decision about which file wins if two cloud files carry the same uuid, and today that is up to `DriveSyncerHelper.findCloudFile`. Filtering the list keeps the relative order of the matching files, so that lookup chooses as it does now. This assumes that the lookup compares uuids by plain equality, as the set does. That is very likely, but it still has to be confirmed in the helper.

Two small differences remain. The first is that `pm.countUp()` runs once per result page inside the listing callback, so a sync without new pages no longer makes those steps. The second is timing. In the push loop the dirty state is now read before the Drive lookup instead of after it, so a page edited during that short window is picked up by a later sync. I accept that, since an edit made just after the present check has the same fate.

The comments need to follow the code. The KDoc of `performNormalSync2_0` should say that clean pages cost no Drive call. The KDoc of `performNormalSync3` currently states that the folder is always listed and that each cloud file is cached, and neither will hold any longer. No signature changes, so `MainActivity`, which constructs the syncer, and `DriveSyncAdapter`, which calls `onSyncCanceled`, are unaffected.

Tests should use a fake helper that counts calls. A clean page in the push loop should cause no `findDriveFile` call, and a dirty, unlocked page should still be locked, uploaded and unlocked. A clean changed page should be merged without an `isLocked` call, while a dirty, locked one should be merged and not uploaded. With no upload targets the folder should not be listed. With a target whose cloud file is on the second result page, that file should be updated and no second copy created.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * SYNC PROTOCOL ver.4
@@ -460,12 +461,13 @@
             // The page is known locally, and its cloud copy differs from what was last recorded.
             if (localFileTableParams != null) {
                 val isDirty = helper.isDirty(uuid)
-                val isLocked = helper.isLocked(drive, driveFile)
 
                 // With local edits and no lock on Drive, the file is locked, the cloud copy is
                 // merged in, the result is uploaded, and the file is unlocked. An IOException from
                 // these steps is swallowed, and the next change is processed.
-                if (isDirty && !isLocked) {
+                // The lock is looked up only for a dirty page, because a clean page is merged
+                // whether the Drive file is locked or not.
+                if (isDirty && !helper.isLocked(drive, driveFile)) {
                     if (helper.lock(drive, driveFile)) {
                         try {
                             helper.mergeFile(drive, driveFile)
@@ -505,8 +507,9 @@
 
     /**
      * Pushes dirty local pages that already have a Drive file id, excluding the uuids that the
-     * change pass handled in this run. An upload happens only if the Drive file is found, is not
-     * locked, and the lock is then acquired.
+     * change pass handled in this run. A clean page is passed over on its local state alone, so
+     * Drive is asked only about dirty pages. An upload happens only if the Drive file is found, is
+     * not locked, and the lock is then acquired.
      */
     private fun performNormalSync2_0(drive: Drive,
                                      skipUuidList: List<String>,
@@ -519,20 +522,13 @@
 
             val uuid = pageUuidThatHasGoogleDriveFileId.uuid
 
-            val optionalDriveFile = helper.findDriveFile(drive, pageUuidThatHasGoogleDriveFileId)
-
-            if (optionalDriveFile != null) {
-                // 存在したら
-                val driveFile = optionalDriveFile
-
-                val isDirty = helper.isDirty(uuid)
-
-                val isLockedGoogleDrive = helper.isLocked(drive, driveFile)
-                if (!isDirty || isLockedGoogleDrive) {
-                    // nop
-                } else {
-                    // not locked by others
-
+            // The dirty state is known locally, so it is checked before anything is asked of
+            // Drive. Most pages are clean and end here.
+            if (helper.isDirty(uuid)) {
+                val driveFile = helper.findDriveFile(drive, pageUuidThatHasGoogleDriveFileId)
+
+                // 存在したら && not locked by others
+                if (driveFile != null && !helper.isLocked(drive, driveFile)) {
                     if (helper.lock(drive, driveFile)) {
                         try {
                             helper.uploadFile(drive, driveFile, pageUuidThatHasGoogleDriveFileId)
@@ -542,8 +538,6 @@
                         }
                     }
                 }
-            } else {
-                // nop
             }
         }
     }
@@ -597,10 +591,11 @@
     }
 
     /**
-     * Uploads pages that have no Drive file id yet. The folder is listed first, and each cloud
-     * file is cached with the uuid from its title. If a target's uuid matches a cached file, that
-     * file is updated under a lock instead of creating a second copy; otherwise the target is
-     * uploaded through the overload that takes no Drive file.
+     * Uploads pages that have no Drive file id yet. Without such a page the method returns at
+     * once, and the folder is not listed. Otherwise the folder is listed first, and each cloud
+     * file whose title carries the uuid of a target is cached with that uuid. If a target's uuid
+     * matches a cached file, that file is updated under a lock instead of creating a second copy;
+     * otherwise the target is uploaded through the overload that takes no Drive file.
      */
     private fun performNormalSync3(drive: Drive,
                                    pagesFolderId: String,
@@ -612,16 +607,25 @@
         //---------------------------------------------------------
 
         val newUploadTargetList = helper.getNewUploadTargetList()
+
+        // The listing only serves to match cloud files against these uuids, so it is not needed
+        // when there is no target.
+        val targetUuidSet = newUploadTargetList.mapTo(HashSet()) { it.uuid }
+        if (targetUuidSet.isEmpty()) {
+            return
+        }
+
         val cachedCloudFileList = ArrayList<DriveSyncerHelper.MyCloudFile>()
 
         // Progress is counted once per result page here, not once per file.
         val listed = getAllCloudFiles(drive, pagesFolderId) { fileList ->
             pm.countUp()
 
-            fileList.mapTo(cachedCloudFileList) {
-                helper.run {
-                    val driveFileTitle = createDriveFileTitle(it)
-                    DriveSyncerHelper.MyCloudFile(it, driveFileTitle.uuid)
+            fileList.forEach { file ->
+                val uuid = helper.createDriveFileTitle(file).uuid
+                // Files of other pages can never match a target, so they are not kept.
+                if (uuid in targetUuidSet) {
+                    cachedCloudFileList.add(DriveSyncerHelper.MyCloudFile(file, uuid))
                 }
             }
         }
